Turning the device call log into call logs for an order re-formats every stop's mobile and sender mobile for each call in the log. On a long call history and a route with many stops, nearly all of that work is repeated, while the supplier waits to finish the order. Make this matching cheap for long histories, with exactly the same logs, in the same sequence.

In showCustomerName, the loop over the JSON array formats the entry's number and then walks order.path. For each stop it calls PhoneUtils.formatPhone on stop.mobile and again on stop.senderMobile, comparing each result with phone. The stops do not change while the loop runs, so those results are identical on every pass. The cost grows as entries times stops, and most calls on a phone probably have nothing to do with the order, so the bulk of the work ends in a failed comparison.

Take 200 calls and 10 stops that each have both numbers. Today that is 200 calls to formatPhone for the entries plus 200 times 20 for the stops, 4200 in all. If the stop numbers are formatted once before the loop, it becomes 200 plus 20, or 220. A set of those formatted numbers also lets an unrelated entry move on after a single lookup, without visiting any stop. With one call and one stop having both numbers, the count is three either way, so short inputs lose nothing noticeable.

I considered a map from number to stop positions, which would also avoid the walk for entries that do match. It would have to carry whether the match is the receiver or the sender, and it would need care to keep the sequence of logs. Two lists aligned with the path keep the existing pair of checks and their index, so the walk still goes stop by stop, mobile before senderMobile. An entry whose number is both the mobile and the sender mobile of one stop passes both checks today and still does, so neither log is lost to the early skip.

Missing numbers need attention. The lists hold null where a stop has no mobile or no sender mobile, and I keep the explicit null checks on the stop in both conditions. Should formatPhone ever return null for an entry, a stop without a number still does not match it. When the array is empty, no stop number is formatted today, and I keep that by taking the stops only when length is above zero. One small shift remains: stop numbers are now formatted before the first entry is read. If formatPhone were to throw on a stop number and the first entry also lacked its "number", the stop's exception would surface instead of the JSONException. Both are raised inside the same handler, so I accept that.

A test should pin the result rather than the speed: a mixed array with an unrelated call, a call matching a receiver, one matching a sender, and one where both are the same number, checking the path indexes and sequence of the logs. An empty array and an order without a path should each produce no logs. If formatPhone can be counted in a test, the number of calls for stops should not grow with the number of entries.

@@ -830,13 +830,26 @@
             val body = CallLogBody(orderId!!, App.getInstance().sessionId!!)
             val logs = ArrayList<CallLog>()
             val length = callArray.length()
+            // The stops' numbers are the same for every entry, so they are formatted once up front,
+            // and not at all when there are no calls. Both lists follow the positions in
+            // `order.path` and hold null where a stop has no such number.
+            val stops = if (length > 0) order?.path else null
+            val mobiles = stops?.map { stop ->
+                stop.mobile?.let { PhoneUtils.formatPhone(it) }
+            }.orEmpty()
+            val senderMobiles = stops?.map { stop ->
+                stop.senderMobile?.let { PhoneUtils.formatPhone(it) }
+            }.orEmpty()
+            val knownPhones = (mobiles + senderMobiles).toHashSet()
             for (i in 0 until length) {
                 val entry = callArray.getJSONObject(i)
                 // A missing "number" throws JSONException, which is caught by the outer handler,
                 // so only a warning is shown and the order is not completed.
                 val phone = PhoneUtils.formatPhone(entry.getString("number"))
-                order?.path?.forEachIndexed { index, stop ->
-                    if (stop.mobile != null && PhoneUtils.formatPhone(stop.mobile!!) == phone) {
+                // Calls that concern no stop of this order are skipped without visiting the stops.
+                if (phone !in knownPhones) continue
+                stops?.forEachIndexed { index, stop ->
+                    if (stop.mobile != null && mobiles[index] == phone) {
                         try {
                             val cl = CallLog()
                             cl.callType = entry.optString("call_type", "unknown")
@@ -872,7 +885,7 @@
                     }
                     // The same mapping runs against the sender's mobile, using senderName for the
                     // contact.
-                    if (stop.senderMobile != null && PhoneUtils.formatPhone(stop.senderMobile!!) == phone) {
+                    if (stop.senderMobile != null && senderMobiles[index] == phone) {
                         try {
                             val cl = CallLog()
                             cl.callType = entry.optString("call_type", "unknown")
